The coupon and fee block on the order confirmation screen is probably redrawn completely whenever the list is refreshed. That redraw formats strings and prices again even when no coupon, count, fee or label has changed. The item holding this data gives no way to tell whether anything was actually set since the last draw, so a binder cannot skip the work.

The item should record when a setter really changes a value, and ignore setters that store the same value. It should also let callers that write public fields directly say that something changed. Nothing that is serialized may change.

The item is a plain holder for the coupon block of the confirmation screen. Its private fields (couponCount, activity, selectCoupon, normalCouponCount, voucherCount) and some public ones (discountDesc, mealFee, deliveryFee, hasDeliveryFee) have setters that simply assign. Each setter stores its argument whether or not it differs from the current value, and nothing records that a store happened. After a presenter has run its setters, the object looks exactly the same whether every value moved or none did.

That matters because of the binding side. I know the coupon delegate does real work every time it binds this item. It formats the "usable coupons" text with String.format over getCouponCount(), sets the marketing name through a formatter, and draws a struck-through price for fixDeliveryCost. The presenters refresh the block after each coupon choice and each detail load, and they probably notify the whole adapter. So that work repeats on every pass even when the presenter wrote back the values it already had. The binder can only do better if the item can answer one question: has anything been set since I last drew you?

I give the item a revision counter. Every setter compares the incoming value with the stored one. Only when they differ does it store the value and increment the revision. A binder can keep the revision it last drew and ask hasChangedSince on the next bind, which is a single int comparison. For the fields that are private, tracking is complete, because callers can only write them through the setters. That includes the Kotlin property writes such as couponItem.couponCount = 1 and couponItem.selectCoupon = null in the checkout presenter.

Here is an example. Suppose couponCount is 3 and the presenter calls setCouponCount(3) again. Today the field is overwritten with 3 and nobody can tell. With the new lines the comparison fails, nothing is stored, and hasChangedSince(r) stays false for the r recorded before the call. If instead mealFee is 1.5 and setMealFee(2.0) arrives, mealFee becomes 2.0 and the revision goes from r to r + 1. hasChangedSince(r) then returns true, so the binder redraws.

The comparison has to fit each type. Ints and booleans use !=. For the doubles I use Double.compare rather than ==. That way a NaN compared with NaN counts as unchanged, while 0.0 and -0.0 count as different. The second case is the conservative direction: it costs a redraw, never a missed one. discountDesc is a String that can be null. A small private helper treats two nulls as the same text and otherwise uses equals. I write it by hand instead of pulling in java.util.Objects, so the class needs no new import. selectCoupon is compared by reference. I do not know how Coupon defines equality, and a reference check can only err by reporting a change that is not one. If the presenter builds a fresh Coupon with the same content, the block redraws. That is what happens today anyway.

One side effect: when a setter receives a String that is equal to the stored one but is a different instance, the old instance is kept. Getters return equal content either way, so no reader can tell the difference.

I could have made the public fields private and forced all writes through setters. That would break real callers, though. The wait-pay presenter writes marketingDiscount and deliveryFee directly, the detail presenter writes couponDiscount, deliveryFeeMerchant and mealFee, and the delegate reads item.hasDeliveryFee and item.marketingName as fields. Those lines must keep compiling and behaving as they do. So the public fields stay, and direct writes to them cannot bump the revision by themselves. For that case I add markChanged, which increments the revision unconditionally. I also rewrite the comment above useVoucher so it says plainly that direct field writes, including writes to fields that do have setters, leave the revision alone unless the caller calls markChanged. The class header gains a sentence about the revision so the description of the item stays true.

I rejected a content signature computed from all fields at bind time, such as a running hash. It would cost a pass over every field on every bind, which is exactly the hot path I want to shorten. It would also drift into equals and hashCode territory, which is not this item's job. A counter bumped at write time moves the cost to the rare moment a value actually changes.

Serialization needs care, since the class is Serializable with a fixed serialVersionUID and instances may be saved and restored. I declare the counter transient. The serialized form then contains exactly the fields it did before, and the serialVersionUID stays as it is, so saved data reads back unchanged. A deserialized copy starts at revision 0. That is harmless only if a binder never compares revisions across different instances, and the field comment says so: a revision means something only against an earlier revision of the same object. A binder that sees a new instance should draw it regardless.

The counter is an int and wraps after 2^31 increments. Because the check is != rather than <, wrapping does not matter. A false "unchanged" would need exactly 2^32 changes between two binds, which cannot happen on one screen.

Everything else stays as it is. Getters return the same values, and getDataGroupType and getDataItemType still return 3 and 23. The setters end in the same stored state as before for every input; they only skip a redundant store. couponCount remains independent of normalCouponCount and voucherCount, and hasDeliveryFee remains independent of deliveryFee, so those two existing comments remain accurate.

The binder itself still has to start using this. The coupon delegate will need to remember the item it last drew and that item's revision, then return early when both match. That belongs to the delegate, not to this model. Until it happens the new methods are simply unused and behaviour is identical.

A unit test should pin down several cases. Calling each setter with the current value leaves getRevision unchanged, and calling it with a different value raises it by one. setDiscountDesc(null) on a null description does not bump, while setDiscountDesc("x") does. Passing the same Coupon reference does not bump, while a new instance does. markChanged always bumps. Serializing and deserializing an item keeps every field and yields revision 0 on the copy.

@@ -2,7 +2,8 @@
  * Adapter item for the coupon and fee block of the confirmation screen (item type 23). It carries
  * the selected coupon, coupon and voucher counts, meal box and delivery fees, and discount amounts
  * and labels. Some values go through getters and setters, while others are public fields that
- * callers write directly.
+ * callers write directly. Setters that store a new value bump a revision number so the screen can
+ * tell whether the block needs to be drawn again.
  */
 package com.elsazo.luckycup.module.order.pay.confirm.model;
 
@@ -13,6 +14,13 @@
 
 public class OrderCouponItem implements Serializable, IItem {
     private static final long serialVersionUID = -5414097981426320805L;
+
+    /**
+     * Counts changes made through the setters. It is transient, so it is left out of the
+     * serialized form and starts again at 0 on a deserialized copy; a revision is only meaningful
+     * when compared against an earlier revision of the same instance.
+     */
+    private transient int revision;
 
     /**
      * couponCount is set on its own and is not derived from normalCouponCount and voucherCount, so
@@ -35,7 +43,8 @@
     public boolean hasDeliveryFee;
     /**
      * useVoucher and the other public fields without accessors are read and written directly by
-     * callers.
+     * callers. Such direct writes, like direct writes to the public fields that do have setters,
+     * do not bump the revision; a caller that needs the block redrawn calls markChanged afterwards.
      */
     public boolean useVoucher;
     private int normalCouponCount; // 优惠券的个数
@@ -87,39 +96,89 @@
     }
 
     public void setActivity(boolean activity) {
-        this.activity = activity;
+        if (this.activity != activity) {
+            this.activity = activity;
+            revision++;
+        }
     }
 
     public void setCouponCount(int couponCount) {
-        this.couponCount = couponCount;
+        if (this.couponCount != couponCount) {
+            this.couponCount = couponCount;
+            revision++;
+        }
     }
 
     public void setDeliveryFee(double deliveryFee) {
-        this.deliveryFee = deliveryFee;
+        if (Double.compare(this.deliveryFee, deliveryFee) != 0) {
+            this.deliveryFee = deliveryFee;
+            revision++;
+        }
     }
 
     public void setDiscountDesc(String discountDesc) {
-        this.discountDesc = discountDesc;
+        if (!sameText(this.discountDesc, discountDesc)) {
+            this.discountDesc = discountDesc;
+            revision++;
+        }
     }
 
     public void setHasDeliveryFee(boolean hasDeliveryFee) {
-        this.hasDeliveryFee = hasDeliveryFee;
+        if (this.hasDeliveryFee != hasDeliveryFee) {
+            this.hasDeliveryFee = hasDeliveryFee;
+            revision++;
+        }
     }
 
     public void setMealFee(double mealFee) {
-        this.mealFee = mealFee;
+        if (Double.compare(this.mealFee, mealFee) != 0) {
+            this.mealFee = mealFee;
+            revision++;
+        }
     }
 
     public void setNormalCouponCount(int normalCouponCount) {
-        this.normalCouponCount = normalCouponCount;
+        if (this.normalCouponCount != normalCouponCount) {
+            this.normalCouponCount = normalCouponCount;
+            revision++;
+        }
     }
 
     public void setSelectCoupon(Coupon selectCoupon) {
-        this.selectCoupon = selectCoupon;
+        if (this.selectCoupon != selectCoupon) {
+            this.selectCoupon = selectCoupon;
+            revision++;
+        }
     }
 
     public void setVoucherCount(int voucherCount) {
-        this.voucherCount = voucherCount;
+        if (this.voucherCount != voucherCount) {
+            this.voucherCount = voucherCount;
+            revision++;
+        }
+    }
+
+    /**
+     * Returns the current revision. A binder can store it after drawing the block and pass it to
+     * hasChangedSince on the next bind to skip redrawing when nothing was set in between.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    public boolean hasChangedSince(int boundRevision) {
+        return revision != boundRevision;
+    }
+
+    /**
+     * Bumps the revision after a caller has written one of the public fields directly.
+     */
+    public void markChanged() {
+        revision++;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
